The sequence list tests check each action only once, in its simplest shape. Nothing shows that a second load from disk adds to the rows already listed instead of replacing them. Nothing shows that several accessions fetched from Entrez together all load, in the order typed. Nothing checks that typed sequences keep counting Seq1, Seq2 within a project. Nothing covers the last, partial line of a long record in the viewer, or deleting every row. These are everyday uses of the list, so I want the suite to pin them down without weakening any existing check.

The test class drives the sequence manager through six scenarios. Records load from files, from Entrez through the local proxy, from dbSNP, and through a failed connection. A sequence can also be typed in, viewed, selected and deleted. Each scenario starts a fresh project, queues dialog answers by title and then inspects the table, all but the lost-connection one through `cell(row, column)`. The coverage is thin in ways that matter for how the list is actually used, and every gap sits squarely in this class's own job.

The first gap is accumulation. `loadFromDisk(0)` is only ever called once per project here. If a second load cleared the table before adding its records, every current test would still pass. That is a plausible regression in a manager that owns the table model. I want one test that loads ZX100002 in one "From File" round and ZX100001 plus ZX100003 in a second. The table must then read ZX100002, ZX100001, ZX100003 in that order. The existing view/delete test already shows that three files chosen together land in the order chosen, with ZX100002 in row 1. So the expected order follows from behaviour the suite already relies on.

The second gap is the Entrez path with more than one known accession. Today the only input is "ZX100001, ZX999999", which yields exactly one row and one logged failure. That proves that splitting on commas and logging unknown accessions both work. It does not prove that two or three successful downloads all reach the table, or that they keep the typed order. I will ask for "ZX100003, ZX100001, ZX100002", deliberately out of numeric order. The rows must follow that order, and ZX100001 in row 1 must still report length 297. The new test also asserts that no "Selected sequence is not in GenBank/FASTA format." text appears. That phrase matches both message shapes the suite already expects: "name-Selected…" for files and "ZX999999- Selected…" for Entrez. This needs `assertFalse`, which is not imported yet, so a static import joins the existing ones.

Checking whole columns one `cell` call at a time gets noisy once three rows matter. I will add a small `accessions()` helper. It walks `frame().getSequenceTable().getRowCount()` rows and collects `cell(row, GUIConstants.ACCNNO_COLUMN_INDEX)` into an `ArrayList`. It reads through `cell`, which reads the model, so the values keep their model types, just as the existing length check depends on. Comparing against `List.of(...)` then states the expected list in one line and prints both lists on failure. `java.util.ArrayList` has to be imported beside `java.util.List`. I am leaving the existing tests' individual `cell` assertions alone, because they are not wrong and the point is to add coverage.

The third gap is naming of typed sequences. The existing comment says a typed sequence "is named Seq1 as the first one in the project". That implies a counter, but only the first value is ever checked. My new test types two sequences with two separate `addTextSequence` calls in a new project. The first has definition "First typed" and bases "ACGT". The second has "Second typed" and "ggcc tt". The expected accessions are Seq1 and Seq2. The definitions are compared after `trim()`, as the current test does. The lengths are 4 and 6: the space is dropped and lower case is accepted, as the existing "acgt acgt aa" to 10 example already establishes. Each call gets its own queued answer with both definition and bases filled. I don't want to depend on whether a fresh dialog keeps earlier field values; the existing test only shows that within one call, after a refusal.

JUnit does not promise test order, so I cannot claim that another test's Seq1 ran first. The comment in the new test instead says that counting starts with the project. Because `ProjectsTest.newProject` runs first, this test expects Seq1 regardless of what other tests typed before it in other projects.

The fourth gap is the viewer's line numbering. The existing view test checks the first line of ZX100002 and that a line starting "81\t" follows. It never reaches the end of a record. ZX100001 is 297 bases according to the Entrez test's length assertion. At 80 bases per line, that gives lines starting at 1, 81, 161 and 241, with 57 bases on the last one, and no line at 321. An off-by-one that dropped the final partial line, or added an empty numbered line after it, would show up exactly here. I will load ZX100001 and ZX100003 from disk and assert that row 0 is 297 long. Then I select row 0, view it, and check the header "Accession Number/Name: ZX100001\n". The text must contain "\n\n1\t", "\n81\t", "\n161\t" and "\n241\t", and must not contain "\n321\t".

The same new test then covers deleting everything. The existing delete check removes rows 0 and 2 of three and keeps the middle one, which tests index handling. It leaves open whether deleting all rows leaves an empty, consistent table. After viewing, I perform "List" as the existing test does, because the view switches away from the sequence list tab. Then I perform "Select All" and confirm that two rows are selected. After `deleteSelected()`, the row count must be 0 and `accessions()` must be an empty list. The existing test deletes without queueing any confirmation answer, so I queue none either.

There are cheaper alternatives, but they don't fit. I could extend the existing view/delete test with more assertions. But it views ZX100002, whose length the suite never states, so I could not derive its last line number from anything shown. Mixing in full deletion would also lose the current check that exactly the middle row survives. Separate tests keep each failure pointing at one behaviour. For Entrez, I could add ZX100002 to the existing failing-accession input. That would blur the test's purpose, which is the logging of unknown accessions.

Here is an example under the current suite. If `loadFromDisk` replaced the table on each call, the new append test would end with ZX100001 and ZX100003 only. No existing test notices, because none loads twice. Under the new test, `assertEquals(List.of("ZX100002", "ZX100001", "ZX100003"), accessions())` fails and prints the two-element list. Similarly, if the viewer printed an extra empty line after 297 bases, the text would contain "\n321\t". Nothing today asserts against that, and the new `assertFalse` does.

The proxy handling needs no change. The Entrez test calls `useProxy(ncbi.getPort())` itself, as the other download tests do. It does not depend on whatever port the lost-connection test left behind, and `stopNcbi` still clears both properties afterwards. The file-based tests use `RECORDS` directly and never touch the network.

Nothing used from elsewhere changes. `RECORDS`, `manager()`, `cell`, `select` and `useProxy` keep their signatures, so the other test classes compile and behave as before. The new helper is package-visible and static like the others, so neighbouring tests could use it later. No existing assertion is removed or loosened. The class header comment still describes the class accurately, since it already lists loading, typing, viewing, selecting and deleting.

The edge cases are pinned like this. Entrez order is checked with out-of-order input, so a sort by accession would fail visibly. Typed lengths include a space to strip and lower case to accept. Line numbering hits a record whose length is not a multiple of 80. Deletion removes every row, not just some. Each new test starts its own project, so the tests stay independent of run order.

@@ -11,6 +11,7 @@
 
 import static com.braderen.mutagenesis.TestSupport.frame;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braderen.mutagenesis.data.GUIConstants;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
@@ -81,6 +83,18 @@
     static Object cell(int row, int column) throws Exception
     {
         return frame().getSequenceTableModel().getValueAt(row, column);
+    }
+
+    /**
+     * The accession column of every row, top to bottom, read through cell so each value keeps its
+     * model type. Comparing the whole list shows order and count in one assertion.
+     */
+    static List<Object> accessions() throws Exception
+    {
+        List<Object> values = new ArrayList<>();
+        for (int row = 0; row < frame().getSequenceTable().getRowCount(); row++)
+            values.add(cell(row, GUIConstants.ACCNNO_COLUMN_INDEX));
+        return values;
     }
 
     /**
@@ -131,6 +145,33 @@
         assertEquals("ZX100001", cell(0, GUIConstants.ACCNNO_COLUMN_INDEX));
         assertEquals(297, cell(0, GUIConstants.LENGTH_COLUMN_INDEX));
         assertTrue(dialogs.toString().contains("ZX999999- Selected sequence is not in GenBank/FASTA format."), dialogs.toString());
+    }
+
+    @Test
+    void loadingFromFileAgainAppendsToTheExistingList() throws Exception
+    {
+        ProjectsTest.newProject("Append");
+        // A second load adds its records after the rows already listed rather than replacing
+        // them, and each batch keeps the order its files were chosen in.
+        TestSupport.answer("From File", TestSupport.choose(RECORDS.resolve("ZX100002.gb").toFile()));
+        TestSupport.onEdt(() -> manager().loadFromDisk(0));
+        TestSupport.answer("From File", TestSupport.choose(RECORDS.resolve("ZX100001.gb").toFile(), RECORDS.resolve("ZX100003.gb").toFile()));
+        TestSupport.onEdt(() -> manager().loadFromDisk(0));
+        assertEquals(List.of("ZX100002", "ZX100001", "ZX100003"), accessions());
+    }
+
+    @Test
+    void loadFromEntrezKeepsTheOrderOfSeveralKnownAccessions() throws Exception
+    {
+        ProjectsTest.newProject("EntrezMany");
+        useProxy(ncbi.getPort());
+        // All three accessions are on the server and are typed out of numeric order, so the rows
+        // must follow the typed order and none may be logged as unreadable.
+        TestSupport.answer("Entrez", TestSupport.fill(new String[] {null, "ZX100003, ZX100001, ZX100002"}, "OK"));
+        List<String> dialogs = TestSupport.dialogsDuring(() -> manager().loadFromGenBank());
+        assertEquals(List.of("ZX100003", "ZX100001", "ZX100002"), accessions());
+        assertEquals(297, cell(1, GUIConstants.LENGTH_COLUMN_INDEX));
+        assertFalse(dialogs.toString().contains("Selected sequence is not in GenBank/FASTA format."), dialogs.toString());
     }
 
     @Test
@@ -188,6 +229,24 @@
     }
 
     @Test
+    void typedSequencesAreNumberedInTurnWithinAProject() throws Exception
+    {
+        ProjectsTest.newProject("TypedTwice");
+        // Each call opens its own "New Sequence" dialog, so both answers fill every field.
+        // Neither sequence has an accession, and counting starts with the project, so they are
+        // named Seq1 and Seq2. "ggcc tt" counts 6 bases with the space dropped.
+        TestSupport.answer("New Sequence", TestSupport.fill(new String[] {"definition", "First typed", "bases", "ACGT"}, "OK"));
+        TestSupport.onEdt(() -> manager().addTextSequence());
+        TestSupport.answer("New Sequence", TestSupport.fill(new String[] {"definition", "Second typed", "bases", "ggcc tt"}, "OK"));
+        TestSupport.onEdt(() -> manager().addTextSequence());
+        assertEquals(List.of("Seq1", "Seq2"), accessions());
+        assertEquals("First typed", ((String)cell(0, GUIConstants.DEFINITION_COLUMN_INDEX)).trim());
+        assertEquals("Second typed", ((String)cell(1, GUIConstants.DEFINITION_COLUMN_INDEX)).trim());
+        assertEquals(4, cell(0, GUIConstants.LENGTH_COLUMN_INDEX));
+        assertEquals(6, cell(1, GUIConstants.LENGTH_COLUMN_INDEX));
+    }
+
+    @Test
     void viewShowsTheSelectedSequenceAndDeleteRemovesTheSelection() throws Exception
     {
         ProjectsTest.newProject("ViewDelete");
@@ -213,4 +272,31 @@
         assertEquals(1, frame().getSequenceTable().getRowCount());
         assertEquals("ZX100002", cell(0, GUIConstants.ACCNNO_COLUMN_INDEX));
     }
+
+    @Test
+    void viewNumbersEveryLineOfALongRecordAndDeletingAllEmptiesTheList() throws Exception
+    {
+        ProjectsTest.newProject("ViewAll");
+        TestSupport.answer("From File", TestSupport.choose(RECORDS.resolve("ZX100001.gb").toFile(), RECORDS.resolve("ZX100003.gb").toFile()));
+        TestSupport.onEdt(() -> manager().loadFromDisk(0));
+        assertEquals(297, cell(0, GUIConstants.LENGTH_COLUMN_INDEX));
+        select(0);
+        TestSupport.onEdt(() -> manager().viewSequence());
+        String shown = TestSupport.find(frame().getSequenceView(), JTextArea.class, null).getText();
+        assertTrue(shown.startsWith("Accession Number/Name: ZX100001\n"), shown);
+        // 297 bases at 80 per line take four lines starting at 1, 81, 161 and 241. The last holds
+        // the remaining 57 bases, so no line may start at 321.
+        assertTrue(shown.contains("\n\n1\t"), shown);
+        for (String start : new String[] {"\n81\t", "\n161\t", "\n241\t"})
+            assertTrue(shown.contains(start), shown);
+        assertFalse(shown.contains("\n321\t"), shown);
+
+        // Selecting every row and deleting must leave an empty list.
+        TestSupport.onEdt(() -> OptionsTest.perform("List"));
+        TestSupport.onEdt(() -> OptionsTest.perform("Select All"));
+        assertEquals(2, frame().getSequenceTable().getSelectedRowCount());
+        TestSupport.onEdt(() -> manager().deleteSelected());
+        assertEquals(0, frame().getSequenceTable().getRowCount());
+        assertEquals(List.of(), accessions());
+    }
 }
